On the language screen, tapping the language that is already selected still saves it again and returns result 2000. The calling settings screen then treats this as a language change even though nothing changed. The same happens for a tap on a row that has no language code. I want the screen to report a change only when the stored code actually changes. Otherwise it should just close. The row order to language code mapping is also written out twice, once for marking and once for saving, and the two lists can drift apart.

Today the screen fills a RecyclerView from the type_luancher string array and ties each row position to a language code in two places. In convert, a switch on the saved "lang" value picks one position (zh 0, en 1, lo 2, th 3, km 4, vi 5) and makes the check icon visible on that row. In the click listener, an if-else chain over the same positions stores the matching code. After either branch, or none, the listener always calls setResult(2000) and finish().

The settings screen opens this one with startActivityForResult and request code 2000. On getting the result it probably reapplies the language. So every tap that closes the screen reports a change, including a tap on the row that is already marked. A tap on a position outside 0 to 5 stores nothing and still reports a change. The cause is simple: the listener never compares the tapped code with the saved one before signalling.

Take an example. "lang" is "en" and the user taps row 1. Today "en" is written again, result 2000 is set and the caller reacts as if the language changed. What I want is that nothing is written and the screen finishes without a result, so the caller gets the default cancelled result. If the user taps row 3 instead, both today and afterwards "th" is stored and 2000 is returned. When nothing is saved yet and row 0 is tapped, "zh" differs from the empty or missing value, so it is stored and 2000 is returned, as before.

To compare the tapped code with the saved one, I need the code for a position as a value, not buried in a branch. So I introduce one ordered table, LANGUAGE_CODES, holding zh, en, lo, th, km and vi in row order. The listener looks up the code by position and compares it with SpUtil's "lang". It stores the code and sets result 2000 only when the two differ. A position outside the table closes the screen with no store and no result, because there is no code to save and nothing changed. This is a deliberate change from today, where such a tap still set 2000.

Once the table exists, keeping the switch in convert would leave the mapping written twice. Those two copies already have to agree with each other and with the array order. So convert now gets the marked position as the index of the saved code in the table, using Arrays.asList(...).indexOf, and Arrays is already imported for the adapter data. The marking behaviour stays the same. A missing or empty saved value gives -1, and so does an unknown code, and -1 marks no row, just as the old switch skipped empty values and matched no case for unknown ones. A known code marks only its own row, and the icon is still only ever set to VISIBLE, as before.

I considered keeping the if-chain in the listener and only adding a comparison inside each branch. That would mean six near-identical comparisons and one more place to keep in step with the array. I also considered an early return based on the marked row that convert computes. But convert runs per row and keeps no state, so the listener reading the saved value directly is simpler and always current.

One edge case is the TextUtils check in convert. It disappears with the switch, because indexOf covers the empty case. The import can stay, since it does no harm. Another is a saved value that is null from SpUtil. Arrays.asList(...).indexOf(null) returns -1 because the table holds no nulls, and code.equals(null) is false, so a first-time pick still stores and reports.

The comments need to follow. The header comment says a tap always sets result 2000 and that the mapping lives in both convert and the click listener. Both statements become false, so it should describe the single table and the no-change close. The comment above the string array should point at the table that has to match its order. The comment before the listener about positions outside 0 to 5 now describes the new behaviour: nothing is stored and no result is set.

A test should pin down the following. With "lang" set to "en", tapping position 1 leaves the stored value at "en" and finishes with no result. Tapping position 3 stores "th" and finishes with result 2000. With nothing saved, tapping position 0 stores "zh" with result 2000. For marking, "th" saved should make only position 3 show the icon, and an unknown code such as "fr" should mark no row.

Callers keep compiling, because nothing public changes and the inject method of the component is untouched. The one difference a caller notices is that the result is 2000 only when a new code was actually stored. A same-language or out-of-range tap now returns without that result, and that difference is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages from the type_luancher string array as a list. It marks the row that matches
- * the language code saved under "lang" in SpUtil. A tap saves the code for that row, sets result
- * 2000 and closes the screen. Row position ties each entry to a code (0 zh, 1 en, 2 lo, 3 th, 4
- * km, 5 vi), so the array order must match this mapping in both convert and the click listener.
+ * the language code saved under "lang" in SpUtil. A tap on a different language saves the code for
+ * that row, sets result 2000 and closes the screen; a tap on the language already saved closes
+ * without storing or setting a result. Row position ties each entry to a code through
+ * LANGUAGE_CODES (0 zh, 1 en, 2 lo, 3 th, 4 km, 5 vi), so the array order must match that table.
  * The screen stores the code and returns a result, but does not apply the language itself.
  */
 package com.priletia.platform.ui.acvitity;
@@ -40,6 +41,11 @@
     RecyclerView listview;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
+    /**
+     * Language codes by row position. The order must match the type_luancher string array.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "lo", "th", "km", "vi"};
+
     @Override
     public void initPresenter() {
         // Built without a module or the application's net component, unlike the other screens that
@@ -56,8 +62,8 @@
     @Override
     protected void onInitialized(@Nullable Bundle savedInstanceState, Bundle info) {
         tv_title.setText(getString(R.string.switching_luancher));
-        // The order of this array decides which code each row position stores on a tap and which
-        // row gets marked.
+        // The order of this array must match LANGUAGE_CODES, which decides which code each row
+        // position stores on a tap and which row gets marked.
         String[] language = getResources().getStringArray(R.array.type_luancher);
         listview.setLayoutManager(new LinearLayoutManager(this));
         // The check icon is made visible only on the row whose position equals the index of the
@@ -67,62 +73,28 @@
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 ImageView mIv = helper.getView(R.id.iv_luanger_gou);
                 helper.setText(R.id.tv_swith_text, item);
-                // When nothing is saved under "lang", no row is marked. A saved code outside the
-                // six cases matches no branch and also marks nothing.
-                if (!TextUtils.isEmpty(SpUtil.Companion.getInstance().getString("lang"))) {
-                    switch (SpUtil.Companion.getInstance().getString("lang")) {
-                        case "zh"://中文
-                            if (helper.getLayoutPosition() == 0) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "en"://英文
-                            if (helper.getLayoutPosition() == 1) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-
-                        case "lo"://老挝文
-                            if (helper.getLayoutPosition() == 2) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "th"://泰文
-                            if (helper.getLayoutPosition() == 3) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "km"://柬埔寨文
-                            if (helper.getLayoutPosition() == 4) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "vi"://越南文
-                            if (helper.getLayoutPosition() == 5) {
-                                mIv.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                // When nothing is saved under "lang", no row is marked. A saved code that is not
+                // one of LANGUAGE_CODES also marks nothing.
+                int selected = Arrays.asList(LANGUAGE_CODES).indexOf(SpUtil.Companion.getInstance().getString("lang"));
+                if (selected >= 0 && helper.getLayoutPosition() == selected) {
+                    mIv.setVisibility(View.VISIBLE);
                 }
             }
         };
         listview.setAdapter(mAdapter);
-        // A position outside 0 to 5 stores nothing but still sets the result and closes.
+        // A tap on the language already saved, or on a position without a code, stores nothing
+        // and closes without setting a result, so the calling screen sees no change.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                SpUtil.Companion.getInstance().putString("lang", "zh");
-            } else if (position == 1) {
-                SpUtil.Companion.getInstance().putString("lang", "en");
-            } else if (position == 2) {
-                SpUtil.Companion.getInstance().putString("lang", "lo");
-            } else if (position == 3) {
-                SpUtil.Companion.getInstance().putString("lang", "th");
-            } else if (position == 4) {
-                SpUtil.Companion.getInstance().putString("lang", "km");
-            } else if (position == 5) {
-                SpUtil.Companion.getInstance().putString("lang", "vi");
+            if (position < 0 || position >= LANGUAGE_CODES.length) {
+                finish();
+                return;
             }
+            String code = LANGUAGE_CODES[position];
+            if (code.equals(SpUtil.Companion.getInstance().getString("lang"))) {
+                finish();
+                return;
+            }
+            SpUtil.Companion.getInstance().putString("lang", code);
             // Result 2000 is set after the store, so the new code is already saved when the
             // calling screen gets the result.
             setResult(2000);
